When the scanner mode for the stored type cannot be opened, the scanner activity doesn't notice. An exception from the Bluetooth connection, the OBM broadcast receiver or the OBM 7S scanner escapes `startScanning` and can take the screen down. If OBM 7S registration gives back no receiver id, scanning is started on nothing and the screen still reports the scanner as connected.

A failed start should instead:
- be logged,
- tell the user which scanner type could not be started,
- leave the scanner reported as not connected, with `startScanning` returning false.

A later stop must not fail because no receiver was ever registered.

Today `startScanning` returns false in exactly one case: SPP is selected and no device address is saved. Every other path posts `scannerConnected` and returns true, whether or not the mode actually opened.

Several of the calls it makes talk to hardware or platform services and can throw:
- `BluetoothConnect.Connect`
- `ScannerManager.openBluetooth`, through `configureBluetooth`
- `openOBMScannerReceive`
- `registerScanReceiver` and `startScanner` on `OBMPos`

Nothing in the method catches these. The method is public and is reached from `restartScanning`, which the scan-type-change observer calls. Subclasses probably also call it from their own `onResume` overrides. So a throw there surfaces in a lifecycle callback or a notification handler, where nobody handles it.

The OBM 7S branch has a quieter flaw. It trusts whatever `registerScanReceiver` returns and passes it straight to `startScanner`. If registration yields an empty id, there is no receiver behind it, yet the method still announces a connected scanner. The next stop then calls `pauseScanner` with that same empty id.

I want every mode-opening failure to end the same way:
- the exception, if any, goes to `FileLog.e`, as `onDestroy` already does with its own failures;
- a short toast in the style of the existing "未绑定蓝牙设备" message names the scanner type;
- `startScanning` returns false without posting `scannerConnected`.

Since `startScanning` begins by calling `stopScanning`, which always posts `scannerDisconnected`, listeners are left seeing a disconnected scanner. That matches reality after a failure. A small private helper holds the log-and-toast step and returns false, so each branch can simply `return` its result. The helper names the mode through `scannerType`, which is already set by the time any branch runs. The message reads "扫描器(" + scannerType + ")启动失败,请检查扫描设置!".

I could instead wrap the whole body of `startScanning` in one try block. That would re-indent every branch and also swallow failures in `enableInputMode`, which only toggles a watcher and touches a field. Instead I scope the catches to the calls that really reach out:
- For SPP, the catch goes inside `connectScannerDevice`. That method becomes boolean and skips `onScannerReady` when the connection attempt fails, since the hook is documented as running after a connection is requested or found open. It stays private, so the unrelated `final void connectScannerDevice()` methods in some subclasses are not affected.
- For OBM, the single receiver call is wrapped.
- For OBM 7S, registration and start are wrapped together. An empty id after registration is treated as a failure with nothing to log. The id is cleared to null so the next attempt registers afresh.

The stop side needs one matching guard. After a failed OBM 7S start, `scannerType` is still "OBM_7S" but `obmReceiverId` is null. The next `stopScanning`, for example from pause, would call `pauseScanner(null)`. I make the OBM 7S branch of `stopScanning` run only when an id is present. When no receiver was registered there is nothing to pause, and `scannerDisconnected` is still posted after the chain as before. I update the comment there to say why the branch can be skipped.

Some behaviour deliberately stays as it is:
- An unknown or empty type still returns true. Some screens probably rely on the camera path through `onActivityResult` without any hardware mode.
- The SPP case with Bluetooth switched off still only enables the adapter and returns true.
- The missing-address toast is untouched.
- I don't catch in `stopScanning` as a whole. That would be a different concern, and `onDestroy` already guards its call.

Example one: the stored type is "OBM" and `openOBMScannerReceive` throws a RuntimeException.
- Today: the exception propagates out of `startScanning`, `scannerConnected` is never posted, and the caller gets the exception instead of a return value.
- After: the exception is logged, the user sees "扫描器(OBM)启动失败,请检查扫描设置!", and the method returns false. The activity stays usable, for instance for camera scans.

Example two: the stored type is "OBM_7S" and `registerScanReceiver` returns an empty string.
- Today: `startScanner("")` is called, `scannerConnected` is posted, the method returns true, and the next stop calls `pauseScanner("")`.
- After: `startScanner` is not called, the toast shows "扫描器(OBM_7S)启动失败,请检查扫描设置!", and the method returns false. `obmReceiverId` becomes null, and the following stop skips the pause.

A test should check each point separately:
- Each failing hardware call yields false and no `scannerConnected` post.
- An empty registration id never reaches `startScanner`.
- `onScannerReady` is not called when `BluetoothConnect.Connect` throws.
- `stopScanning` after a failed OBM 7S start still posts `scannerDisconnected` without touching `pauseScanner`.
- The happy paths for all four types still return true exactly as before.

The javadoc on `startScanning` currently says false is returned only for the missing SPP address. I rewrite it to list the new failure case and to state that the unknown-type behaviour is unchanged.

@@ -63,8 +63,10 @@
     private boolean scanEnabled = false;
 
     /**
-     * Returns false only when SPP is selected and no device address is saved. Every other case,
-     * including an unknown type, returns true and posts scannerConnected.
+     * Returns false when SPP is selected and no device address is saved, or when opening the mode
+     * for the current type fails; a failure is logged and shown in a toast, and scannerConnected
+     * is not posted. Every other case, including an unknown type, returns true and posts
+     * scannerConnected.
      */
     public boolean startScanning() {
         stopScanning();
@@ -80,20 +82,35 @@
                 if (!BluetoothHelper.isBluetoothEnabled()) {
                     BluetoothHelper.setBluetoothEnabled(true);
                 } else {
-                    connectScannerDevice();
+                    if (!connectScannerDevice()) {
+                        return false;
+                    }
                 }
             }
         } else if (TextUtils.equals(scannerType, "OBM")) {
-            ScannerManager.getInstance().openOBMScannerReceive(this);
+            try {
+                ScannerManager.getInstance().openOBMScannerReceive(this);
+            } catch (Exception e) {
+                return onScannerStartFailed(e);
+            }
         } else if (TextUtils.equals(scannerType, "OBM_SYSTEM")) {
             enableInputMode();
         } else if (TextUtils.equals(scannerType, "OBM_7S")) {
             // Registers a delegate only when the saved id is unknown to OBMPos, then starts or
-            // resumes that receiver.
-            if (!OBMPos.getScannerInstance().containsScanReceiver(obmReceiverId)) {
-                obmReceiverId = OBMPos.getScannerInstance().registerScanReceiver(new ObmScannerDelegate(this));
-            }
-            OBMPos.getScannerInstance().startScanner(obmReceiverId);
+            // resumes that receiver. An empty id from registration counts as a failure, since
+            // there is then no receiver to start.
+            try {
+                if (!OBMPos.getScannerInstance().containsScanReceiver(obmReceiverId)) {
+                    obmReceiverId = OBMPos.getScannerInstance().registerScanReceiver(new ObmScannerDelegate(this));
+                }
+                if (TextUtils.isEmpty(obmReceiverId)) {
+                    obmReceiverId = null;
+                    return onScannerStartFailed(null);
+                }
+                OBMPos.getScannerInstance().startScanner(obmReceiverId);
+            } catch (Exception e) {
+                return onScannerStartFailed(e);
+            }
         }
         ScannerNotification.getInstance().postNotificationName(ScannerNotification.scannerConnected);
         return true;
@@ -125,16 +142,34 @@
 
     }
 
-    private void connectScannerDevice() {
+    private boolean connectScannerDevice() {
 
         // configureBluetooth runs first so ScannerManager's Bluetooth side matches the stored type
         // before a connection starts. Connect is skipped when a connection is already open.
-        configureBluetooth();
-        if (!BluetoothConnect.isConnected()) {
-            BluetoothConnect.Connect();
+        // A failure while opening or connecting is reported and onScannerReady is then skipped.
+        try {
+            configureBluetooth();
+            if (!BluetoothConnect.isConnected()) {
+                BluetoothConnect.Connect();
+            }
+        } catch (Exception e) {
+            return onScannerStartFailed(e);
         }
         onScannerReady();
-
+        return true;
+
+    }
+
+    /**
+     * Logs a failure to open the mode for scannerType and tells the user which type could not be
+     * started. Always returns false so startScanning can return this result directly.
+     */
+    private boolean onScannerStartFailed(Exception e) {
+        if (e != null) {
+            FileLog.e(e);
+        }
+        Toast.makeText(this, "扫描器(" + scannerType + ")启动失败,请检查扫描设置!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -211,8 +246,9 @@
                 ScannerManager.getInstance().closeOBMScannerReceive(this);
             } else if (TextUtils.equals(scannerType, "OBM_SYSTEM")) {
                 disableInputMode();
-            }else if (TextUtils.equals(scannerType, "OBM_7S")) {
+            }else if (TextUtils.equals(scannerType, "OBM_7S") && !TextUtils.isEmpty(obmReceiverId)) {
                 // Pauses rather than unregisters, so the next start reuses the same receiver id.
+                // Skipped when no receiver is registered, as after a failed start.
                 OBMPos.getScannerInstance().pauseScanner(obmReceiverId);
             }
         }
